Theming a tab layout only reaches the tabs that exist at the moment the theme is applied. A tab added afterwards picks up no themed pressed background, and a layout that is themed while still empty ends up with none at all. The result is a tab bar where some tabs show the theme's pressed color and others don't, depending only on when each was created. Tabs added after theming should get the same pressed background as the existing ones, and should follow the most recently applied theme.

The tab layout branch does two kinds of work. `setTabTextColors` and `setSelectedTabIndicatorColor` are settings on the `TabLayout` itself, so the layout can use them for any tab it creates later. The pressed background is different: the code takes the first child as the tab strip, loops from 0 to `getChildCount()`, and calls `ViewUtils.setBackground` on each tab view it finds. That is a one-time pass over whatever children happen to be there.

The gap follows directly from that loop. If the strip has no children when the theme arrives, the loop body never runs and nothing remembers the pressed color. If tabs are added later, for instance when a pager adapter is attached or its pages change, those new views keep the background they were built with. An empty or still growing strip is an ordinary state for a `TabLayout`, so treating it as final is the mistake.

Two examples make it concrete. Take a theme whose `getPressedColor()` is 0x33000000 and a strip with no tabs: today the loop makes zero passes, and when two tabs are added afterwards neither gets the selector. Under the new lines the loop still makes zero passes, but a listener holding 0x33000000 sits on the strip, and each added tab gets `createSelector(0, 0x33000000)` as it arrives. With a strip of two tabs and a third added later, today the first two get the selector and the third does not; afterwards all three have one.

I want the strip itself to tell us about new children, and `ViewGroup.OnHierarchyChangeListener` does exactly that. Its `onChildViewAdded` hands over the child that was just added, which is the view the loop would have styled. The obvious alternative is to make every screen apply the theme again after it changes its tabs, but that spreads a detail of this styler over its callers and is easy to forget. A `TabLayout.OnTabSelectedListener` would not help either, since it reports selection rather than creation, and a tab can be pressed before it is ever selected.

Applying a theme repeatedly has to stay cheap and correct. `setOnHierarchyChangeListener` holds a single listener, so a second call replaces the first instead of stacking up. If the pressed color goes from 0x33000000 to 0x33FFFFFF, the loop restyles the existing tabs with the new value and the fresh listener uses the same value for later ones. A tab view that was taken off the strip before the theme change and is put back afterwards also gets the new color, because adding it triggers the callback again.

The single slot has a cost: if other code had set its own hierarchy listener on the strip, ours would displace it. The strip is an internal child that the `TabLayout` creates, so that is improbable, but a search for other users of that setter is worth doing. The screens I know of that use this styler pass the divider or dialog edit text tags, so they never enter this branch.

The styler is one shared instance that holds no state, and I want to keep that true. Storing the pressed color in a field of `TagViewStyler` would let two tab layouts overwrite each other's value. Instead a small private static nested class carries the color, and each strip owns its own listener. It keeps only the int, not the `Theme` and not the views, so nothing outlives the strip because of it. The comment on the shared instance should say where that color lives, and the opening description should mention that tabs are also covered after the call returns.

The loop and the callback must not drift apart, so both go through one helper, `applyTabBackground`, which builds a separate selector for each tab as the loop does now. Tabs already present get the same result as before, and a first child that isn't a `ViewGroup` is still skipped. Removing a tab needs no work, so `onChildViewRemoved` stays empty. The return value remains true for this tag.

A test should theme an empty `TabLayout`, add a tab, and check that its background is the themed selector. A second should start with two tabs, theme it, add a third and compare all three. A third should apply two themes in a row and then add a tab, pinning down that the later pressed color wins.

@@ -3,6 +3,9 @@
  * then checking the view's type. It returns true for every tag it knows, even when the view is not
  * of the expected type or nothing is changed, and false for any other tag. That lets the caller
  * tell handled tags from unknown ones.
+ *
+ * Styling is applied once, at the time of the call. The exception is a tab layout: tabs added to
+ * it later also get the pressed background of the theme that was applied last.
  */
 package app.theme;
 
@@ -25,7 +28,8 @@
 public class TagViewStyler  implements ItemClickHandler {
 
     /**
-     * Shared instance; the class holds no state, so one instance can serve every call.
+     * Shared instance; the class holds no state, so one instance can serve every call. The pressed
+     * color needed for tabs added later is kept by the listener set on each tab strip, not here.
      */
     public static final TagViewStyler INSTANCE = new TagViewStyler();
 
@@ -42,13 +46,16 @@
                 tabLayout.setSelectedTabIndicatorColor(theme.getThemeColor());
                 // The tab strip is taken as the first child of the TabLayout. Each tab view in it
                 // gets a selector that is transparent normally and shows the pressed color when
-                // pressed.
+                // pressed. The strip may still be empty or grow later, so a listener styles the
+                // tabs added after this call. Setting it replaces the one from an earlier theme.
                 View linearLayout = tabLayout.getChildAt(0);
                 if (linearLayout instanceof ViewGroup) {
                     ViewGroup viewGroup = (ViewGroup) linearLayout;
+                    int pressedColor = theme.getPressedColor();
                     for (int i = 0; i < viewGroup.getChildCount(); i++) {
-                        ViewUtils.setBackground(viewGroup.getChildAt(i), DrawableUtils.createSelector(0, theme.getPressedColor()));
+                        applyTabBackground(viewGroup.getChildAt(i), pressedColor);
                     }
+                    viewGroup.setOnHierarchyChangeListener(new AddedTabStyler(pressedColor));
                 }
             }
         } else if ("TAG_RECYCLER_DIVIDER".equals(itemTag)) {
@@ -71,4 +78,33 @@
         }
         return true;
     }
+
+    /**
+     * Gives one tab view its own selector: transparent normally, the pressed color when pressed.
+     */
+    private static void applyTabBackground(View tabView, int pressedColor) {
+        ViewUtils.setBackground(tabView, DrawableUtils.createSelector(0, pressedColor));
+    }
+
+    /**
+     * Styles tab views that are added to a tab strip after the theme was applied to it.
+     */
+    private static final class AddedTabStyler implements ViewGroup.OnHierarchyChangeListener {
+
+        private final int pressedColor;
+
+        AddedTabStyler(int pressedColor) {
+            this.pressedColor = pressedColor;
+        }
+
+        @Override
+        public void onChildViewAdded(View parent, View child) {
+            applyTabBackground(child, pressedColor);
+        }
+
+        @Override
+        public void onChildViewRemoved(View parent, View child) {
+            // A removed tab is styled again if it is added back.
+        }
+    }
 }
